On the investor entry, a row of any type except OTHER cannot repeat an investor that another row of the same type already holds, because the selection list hides it. Rows of type OTHER get no such help: the same name can be entered on two of them and nobody is told. Please show the user a notice naming the repeated investor when that happens, on both bond bills and bond plans. It should only inform: the name stays as entered and nothing is blocked, since two OTHER investors may share a name. Amount handling must stay as it is.

The investor entry protects against picking the same investor twice, but only along one path. In addCustomFilter the whole block that looks at the other rows sits behind a check that the type is not OTHER. For every other type, investors already chosen on other rows are kept out of the list. For OTHER the method calls its parent and does nothing more.

That exclusion is sensible in itself. The filter works on an investor list, and an OTHER investor is probably a name written by hand with no master record behind it, so a list filter has nothing to act on. The gap is that nothing takes its place. propertyChanged reacts by name to e_investamount alone, so a change to the investor name passes through the parent handler and then falls out of the switch untouched.

The natural place to help is therefore the moment the name changes, not the moment a list opens. propertyChanged already receives the change set, with the new value and the row index of each change, and that is all I need to compare a fresh name with the remaining rows. I leave addCustomFilter's logic alone and only add a remark there saying where OTHER is dealt with, so the next reader does not take the exclusion for an oversight.

I considered clearing the repeated name or refusing it, which would mirror the strictness of the list filter. I decide against that. An investor from a list has an id, and equal ids mean the same investor. A free-text name carries no such proof, and two different parties can share one. A tip through showTipNotification lets the user judge, and the value in the model is never touched. It also means that no further change event is raised from this handler on account of the name.

The check cannot simply be another case label in the switch. The name column comes from getTextPropName(), and BondPlanInvestorEdit extends this class and overrides that method along with the ones for type, id and entry. A case label has to be a constant, so I compare the changed property with getTextPropName() after the switch. Since the row scan also goes through getEntryProp() and getTypePropName(), the plan gets the same notice on its own columns with no work of its own, which is what the request wants.

Take two rows, 0 and 1, both of type OTHER, with row 0 holding 甲公司. The user enters 甲公司 with a trailing space on row 1. Today the changed property is the name column, the switch has no branch for it, and the user sees nothing. With the new check the entered value is trimmed to 甲公司, row 1 itself is skipped, row 0 is of type OTHER and its trimmed name matches, so one tip naming 甲公司 appears. The stored text on row 1 keeps its trailing space. If row 0 had any other type, or row 1 did, no tip would appear. An amount of 500 entered in e_investamount on row 1 still goes into e_avalinvestamt on row 1 exactly as it does now.

Several names can arrive in one change set, for example through a paste. The amount branch reads only the first change, and I keep that as it is because amounts are outside this request. For names I walk the entire set, since a repeat in the second change matters as much as one in the first. If two pasted rows carry the same name, each finds the other, provided the model holds all the new values by then, which is probably so but worth checking. Collecting the names in a LinkedHashSet gives a single tip that mentions each name once, in the order entered. The existing comment about reading only the first change would become too broad, so it now speaks of the invest amount only.

Blank values need care. Clearing a name delivers null or an empty string, and new rows probably start out blank, so comparing blanks would produce a notice every time a name is removed while another OTHER row is blank. Both sides go through one small conversion that turns null into an empty string and trims the rest, and an empty result is never looked up. Comparison is otherwise exact, so names that differ in letter case count as different.

One case stays out on purpose: changing a row's type to OTHER while a name is already in place does not start the check, because only the name column does. The parent plugin probably resets the name when the type changes, in which case the question never arises; that remains to be confirmed. The message goes through ResManager so it can be translated, and its resource key and module name need to match how the module registers its texts.

Tests should pin down that a repeated name on two OTHER rows gives one tip and leaves both values alone, and that surrounding spaces do not hide a repeat. They should also show silence for a cleared name, for a unique name, and for equal names where one row has another type. A case on the plan's columns is worthwhile, as is one confirming that an amount change still fills the available amount and shows no tip.

@@ -2,15 +2,19 @@
  * Configures the shared multi-category text and F7 plugin for the bond bill's investor entry by
  * naming the type, text and id columns it works on. When an investor list is opened for any type
  * other than OTHER, investors of that same type already chosen on other rows are filtered out, so
- * one investor cannot be picked twice. Entering an invest amount also copies it into the row's
- * available amount without raising a further change event.
+ * one investor cannot be picked twice. A name entered on a row of type OTHER that another OTHER row
+ * already holds raises a tip, and the name is kept. Entering an invest amount also copies it into
+ * the row's available amount without raising a further change event.
  */
 package kd.tmc.cfm.formplugin.bond;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -47,6 +51,8 @@
     @Override
     protected void addCustomFilter(String type, ListShowParameter lsp) {
         super.addCustomFilter(type, lsp);
+        // Rows of type OTHER are not filtered here; their names are compared when they are entered,
+        // see propertyChanged.
         if (!CreditorTypeEnum.OTHER.getValue().equals(type)) {
             Set<Long> ids = new HashSet<>();
             int entryRowCount = getModel().getEntryRowCount(getEntryProp());
@@ -72,8 +78,8 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        // Only the first change is read, and its own row index is used rather than the entry's
-        // current row.
+        // For the invest amount only the first change is read, and its own row index is used rather
+        // than the entry's current row.
         Object newValue = e.getChangeSet()[0].getNewValue();
         String name = e.getProperty().getName();
         int rowIdx = e.getChangeSet()[0].getRowIndex();
@@ -84,6 +90,49 @@
                 TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "e_avalinvestamt", newValue, rowIdx);
                 break;
         }
+        // The name column differs between subclasses, so it cannot be a case label above.
+        if (getTextPropName().equals(name)) {
+            tipRepeatedOtherInvestor(e.getChangeSet());
+        }
+    }
+
+    /**
+     * Shows one tip for all names in the change set that another row of type OTHER already holds.
+     * The names are kept, as different investors of type OTHER may share a name.
+     */
+    private void tipRepeatedOtherInvestor(ChangeData[] changeSet) {
+        Set<String> repeatedNames = new LinkedHashSet<>();
+        for (ChangeData change : changeSet) {
+            String investorName = toTrimmedName(change.getNewValue());
+            int rowIdx = change.getRowIndex();
+            if (!investorName.isEmpty() && isOtherRow(rowIdx) && isOnAnotherOtherRow(investorName, rowIdx)) {
+                repeatedNames.add(investorName);
+            }
+        }
+        if (repeatedNames.size() > 0) {
+            String tip = ResManager.loadKDString("投资人“%s”已在其他分录行录入，请确认是否重复。",
+                    "BondBillInvestorEdit_0", "tmc-cfm-formplugin");
+            getView().showTipNotification(String.format(tip, String.join("、", repeatedNames)));
+        }
+    }
+
+    private boolean isOnAnotherOtherRow(String investorName, int rowIdx) {
+        int entryRowCount = getModel().getEntryRowCount(getEntryProp());
+        for (int i = 0; i < entryRowCount; i++) {
+            if (i != rowIdx && isOtherRow(i)
+                    && investorName.equals(toTrimmedName(getModel().getValue(getTextPropName(), i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOtherRow(int rowIdx) {
+        return CreditorTypeEnum.OTHER.getValue().equals(getModel().getValue(getTypePropName(), rowIdx));
+    }
+
+    private String toTrimmedName(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
 }
